The salt collection task is polled constantly while the plugin runs, and its run method scans the scene far more often than it needs to. Before it even checks whether a local player exists or whether the inventory already holds enough crates, it searches every nearby tile object for the gold crate, testing name and action on each one. So on every poll after the crate quota is reached, the task still pays for a full scene scan just to return false. The task should keep giving the same answers and interactions, but leave the costly scene searches until the cheap checks have passed.

The run method gates one action, interacting with the nearest salt object. Several conditions can each make it return false: a non-zero chat stun count, no gold crate object nearby with the wanted action, no local player, a crate stack in the inventory with quantity 12 or more, and no salt object nearby. Once all of these pass, it may return true without acting if the player stands in the west area of the gold crate while a workman with an active graphic is around. Otherwise it interacts with the salt and returns true.

The problem lies in the order. After the stun check, the first thing it does is TileObjects.getNearest with a predicate over every tile object in the scene, calling getName and, on a match, hasAction. That is the most expensive step in the method, and it runs before two far cheaper checks: the local player lookup and the inventory lookup. When the inventory already holds 12 or more crates, which is the state the task sits in for most of a trip once it has collected enough, every poll still walks the whole scene for the gold crate, then looks up the player, then the inventory, and only then returns false. The scan's result is thrown away.

Each early exit before the interaction returns false and has no side effects. The lookups only read game state, and nothing is written until salt.interact. That means the guards can be reordered freely without changing any result. My plan is to keep the stun check first, then the local player, then the inventory quota, and only then the two scene scans: the gold crate first, because its area is needed for the workman check, and then the salt. Every input that returns false today still returns false, and every input that reaches the interaction today still reaches it with the same nearest salt object.

I also want the salt lookup to stay ahead of the workman check. Skipping the salt scan when the workman blocks looks tempting, since that branch returns true without touching salt. But today a missing salt object makes the method return false even when the workman would block, and the task's priority and blocking flag mean that true and false have different effects on the scheduler. So the salt must still be found before the blocking check can return true. I will keep that order exactly.

To make the ordering readable and hard to undo by accident, I will pull the three conditions into small private static helpers: one for whether the crate quota is met, one for finding the gold crate, and one for whether a workman is blocking near the crate. The lambdas inside them stay exactly as they are now. Both only read static state, the strings array and GameObjectAreas.workmanId, so they capture nothing, and the runtime can reuse one instance rather than building a new one on each poll. I am deliberately not copying strings[3] or strings[4] into locals before the lambda. That would make it capture and allocate on every call, which works against the goal. I also keep e.getName().equals(...) in its current form so that a null name behaves as it does today.

The workman helper keeps the existing short circuit. It builds the west area from the gold crate and checks containment first. Only if the player is inside does it scan NPCs with the same id and graphic test. The NPC scan therefore stays limited to the rare case where it matters.

Here are two examples. Suppose the stun count is 0, the player exists, a gold crate is in range, and the inventory crate stack has quantity 12. Today the method scans every tile object for the gold crate, looks up the player, reads the inventory, and returns false. With the new order it looks up the player, reads the inventory, and returns false, with no scene scan at all. Now suppose the stack has quantity 5, salt and crate are both in range, and the player is outside the west area. Both versions run the gold crate scan and the salt scan, skip the NPC scan, call interact with strings[2] on the same salt object, and return true.

There are a few edge cases. If no local player exists, the method now returns false before the gold crate scan instead of after it, and the result is unchanged. If no gold crate is present while the quota is unmet, the method still returns false right after that scan, and the salt scan is still skipped as it is today. The threshold stays at 12 with a greater-or-equal test, so a stack of exactly 12 still stops collection. The decoding helpers and the static block stay untouched, since they run once at class load and are not on the polling path.

Nothing outside the class needs to change. The task is still registered by its class, the constructor signature is the same, and run keeps its public signature and return semantics.

A test should pin the unchanged decisions: false when stunned, false with no player, false with 12 or more crates, false with no gold crate, false with no salt even when a workman would block, true without interaction when a graphic-bearing workman is present and the player is in the west area, and true with an interaction otherwise. A second check should confirm that with 12 crates in the inventory, no tile object query is made at all.

@@ -41,27 +41,23 @@
     }
 
     public boolean run() {
+        // Cheap state checks come first so the scene is only scanned when a trip is possible
         if (state.getChatStunCount() != 0) return false;
-
-        TileObject goldCrate = TileObjects.getNearest(e ->
-                e.getName().equals(strings[3]) && e.hasAction(strings[4]));
-        if (goldCrate == null) return false;
 
         Player player = Players.getLocal();
         if (player == null) return false;
 
-        Item crate = Inventory.getFirst(strings[0]);
-        if (crate != null && crate.getQuantity() >= 12)
-            return false;
+        if (hasEnoughCrates()) return false;
+
+        // Scene scans are the expensive part of this method, so they run last
+        TileObject goldCrate = findGoldCrate();
+        if (goldCrate == null) return false;
 
         TileObject salt = TileObjects.getNearest(strings[1]);
         if (salt == null) return false;
 
-        if (GameObjectAreas.getWestArea(goldCrate).contains(player)) {
-            NPC workman = NPCs.getNearest(npc -> npc.getId() == GameObjectAreas.workmanId && npc.getGraphic() != -1);
-            if (workman != null)
-                return true;
-        }
+        if (isWorkmanBlocking(goldCrate, player))
+            return true;
 
         salt.interact(strings[2]);
         return true;
@@ -71,6 +67,26 @@
     public CollectSalaxSalt(SquireDukeSucellus plugin) {
         this.plugin = plugin;
         this.state = plugin.getListener();
+    }
+
+    // Inventory lookup only, no scene access
+    private static boolean hasEnoughCrates() {
+        Item crate = Inventory.getFirst(strings[0]);
+        return crate != null && crate.getQuantity() >= 12;
+    }
+
+    // The predicate reads only static state, so no new lambda is created per call
+    private static TileObject findGoldCrate() {
+        return TileObjects.getNearest(e ->
+                e.getName().equals(strings[3]) && e.hasAction(strings[4]));
+    }
+
+    // The NPC scan only happens while the player stands in the west area of the crate
+    private static boolean isWorkmanBlocking(TileObject goldCrate, Player player) {
+        if (!GameObjectAreas.getWestArea(goldCrate).contains(player))
+            return false;
+        NPC workman = NPCs.getNearest(npc -> npc.getId() == GameObjectAreas.workmanId && npc.getGraphic() != -1);
+        return workman != null;
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
